The collaboration screen selector mixes two jobs in one lambda: choosing the screen to open, and keeping the record of whether the intro was shown. The key of that record is spelled out separately for the read and for the write, so a typo in either would silently bring the intro back on every visit. Please tidy this up so that the key and the show-once rule each live in one place and the selector reads as a plain choice between two screens. Both bindings must behave exactly as they do now, including the saved setting and the tracking event.

The selector lambda tracks "cc_settings_open", then reads the boolean "collab_intro_screen_show". If it is true, the lambda builds the creator-connect page action. Otherwise it sets the same key to true and builds an action for CollaborationStartActivity. In both cases the chosen action is started at the end. This works, but the show-once rule is spread over the condition and the first statement of the else branch, so a reader has to join the two to see that they form one rule.

The repeated key is the weak point. The read and the write only cooperate because two string literals happen to match. If someone changes one of them, the code still compiles, the write goes to a key that nobody in this lambda reads, and the intro opens every time. A single private constant, INTRO_SHOWN_KEY, removes that risk. Its value has to stay "collab_intro_screen_show", because existing users have probably already saved true under that key, and a new key would show them the intro again.

A constant alone would still leave the write inside a branch that is otherwise about building an Intent. I therefore move the read and the conditional write into one private function, checkAndMarkIntroShown, which returns the value that was stored before the call. A function that both answers and writes can surprise a reader, so its name says both things and its comment states when it writes. The alternative is a separate read function and write function, but then the selector would still have to call them in the right order, and that ordering is exactly what I want to take out of it.

The page helper is also slightly clumsy. It takes urlNavigationProvider and resProvider only to call openInternalPathInWebView on the first and getString on the second. If I make it a private extension of UrlNavigationProvider, both call sites read as an operation on that provider, in the same style as the new extension on SettingsHolder. I also declare its NavigationAction return type, which matches what the first binding already returns. Inside the selector I name the lambda parameter context, since it serves both the Intent constructor and start, and the name says more than it does there.

Take a stored value of false. Under the present lines, getBoolean returns false, the else branch sets the key to true, and the Intent for CollaborationStartActivity is wrapped and started. Under the new lines, checkAndMarkIntroShown reads false, sets the key to true and returns false, so the same Intent is built and started. With a stored value of true, the present lines skip the write and open the page for "settings/creator-connect". The new function also skips the write, returns true, and leads to the same page.

The order of effects needs care. Tracking must still come before the setting is read, and the flag must still be written before the activity starts, so that the next call opens the web page however the intro ends. Both orders hold, because the new function finishes before either action is built. The title string is also still looked up inside the lambda when the selector runs, so I do not build the page action earlier and reuse it, which would move that lookup to the time the binding is created.

The provider method signatures stay untouched. Dagger's Java factories call both methods with positional arguments, so reordering or dropping a parameter would break them. Everything new is private, and the constant sits at file level so that the module class does not gain a companion object for Dagger to process.

A test should start the selector twice against a settings fake that begins with false. The first call should open CollaborationStartActivity and leave true under the literal key "collab_intro_screen_show", and the second should open the creator-connect page without another write. It should spell the key out instead of sharing the constant, so that an accidental change of the saved name fails. It should also check that "cc_settings_open" is tracked once per call in both cases.

@@ -20,6 +20,10 @@
 import dagger.Provides
 import javax.inject.Named
 
+// Saved with the user settings, so the value must stay as it is: a new one would show the intro
+// again to users who have already seen it.
+private const val INTRO_SHOWN_KEY = "collab_intro_screen_show"
+
 @Module
 class CollabSettingsNavigationModule {
 
@@ -28,7 +32,7 @@
     fun provideCollaborationSettingsNavigation(
         resProvider: ResourcesProvider,
         urlNavigationProvider: UrlNavigationProvider
-    ): NavigationAction = openCreatorConnectSettings(urlNavigationProvider, resProvider)
+    ): NavigationAction = urlNavigationProvider.openCreatorConnectSettings(resProvider)
 
     @Provides
     @Named("collaboration_screen_selector")
@@ -37,32 +41,42 @@
         @DefaultUserSettings settings: SettingsHolder,
         urlNavigationProvider: UrlNavigationProvider,
         tracker: Tracker
-    ): NavigationAction = NavigationAction {
+    ): NavigationAction = NavigationAction { context ->
         // Tracked on every call, before the code chooses which screen to open.
         tracker.track("cc_settings_open")
 
-        // The intro screen is shown only once; afterwards the settings page opens directly
-        val action = if (settings.getBoolean("collab_intro_screen_show")) {
-            openCreatorConnectSettings(urlNavigationProvider, resProvider)
+        // The intro screen is shown only once; afterwards the settings page opens directly.
+        // The flag is written before the activity starts, so from the next call on the web
+        // page opens, however the intro ends.
+        val action = if (settings.checkAndMarkIntroShown()) {
+            urlNavigationProvider.openCreatorConnectSettings(resProvider)
         } else {
-            // The flag is written before the activity starts, so from the next call on the web
-            // page opens, however the intro ends.
-            settings.set("collab_intro_screen_show", true)
-            Intent(it, CollaborationStartActivity::class.java).toAction()
+            Intent(context, CollaborationStartActivity::class.java).toAction()
         }
-        action.start(it)
+        action.start(context)
     }
 
     /**
      * Builds an action for the settings/creator-connect internal path, titled with the
      * collaborator feature string, without starting it.
      */
-    private fun openCreatorConnectSettings(
-        urlNavigationProvider: UrlNavigationProvider,
+    private fun UrlNavigationProvider.openCreatorConnectSettings(
         resProvider: ResourcesProvider
-    ) = urlNavigationProvider.openInternalPathInWebView(
+    ): NavigationAction = openInternalPathInWebView(
         "settings/creator-connect",
         resProvider.getString(R.string.search_collaborator_feature_title)
     )
 
+    /**
+     * Returns whether the intro screen was already shown before this call. If it was not, records
+     * it as shown, so that later calls return true.
+     */
+    private fun SettingsHolder.checkAndMarkIntroShown(): Boolean {
+        val alreadyShown = getBoolean(INTRO_SHOWN_KEY)
+        if (!alreadyShown) {
+            set(INTRO_SHOWN_KEY, true)
+        }
+        return alreadyShown
+    }
+
 }
